Both person searches depend on how the words of a name happen to be written. Typing first name then surname finds nobody if the row holds surname then first name, and an extra space between the words has the same effect. The search for repeated names misses the same person entered twice for the same reasons, which is just the mistake it should reveal.

Both searches should ignore word order and spacing. Names containing the query exactly as typed should still come first, in today's order, with the additional finds after them. Repeated names should be listed together.

Both searches in this model treat a name as one flat string. searchFor trims and lowercases the query, then keeps an item when its lowercased name contains that whole query as one uninterrupted run of characters. searchForDoubles compares trimmed, lowercased names with equals. Case and outer blanks are therefore forgiven, but everything between the words has to agree character for character.

That is too strict for names of people. The same person can reasonably be entered as first name and surname or the other way round, and a doubled space inside a name is hard to notice in a table. A user who types the words in the wrong order gets an empty table and may conclude that the person is missing, which is worse than getting a few rows too many.

Take the query "stone ann" against three names, "Stone Ann", "Ann Stone" and "Joanna Stone". Under the present condition only "Stone Ann" is kept, because "ann stone" and "joanna stone" do not contain the text "stone ann". If I ask instead whether each query word occurs somewhere in the name, all three qualify: "ann" is part of "joanna" as well, and "stone" is in every one of them.

The last hit shows the cost of the looser rule. I keep substring matching for the single words, since today's search already accepts part of a name and people probably rely on typing just the beginning of one. Insisting on whole words would take away results that exist now. The sensible answer to weaker hits is to place them lower, not to hide them.

So searchFor separates its finds into two groups. A name that contains the query as typed goes straight into data, by the same test as now. A name that fails that test but contains every word goes into a second vector. Each group is sorted by itself and the second is appended to the first. The top of the table is then exactly the list a user gets today, in the same order, and anything new follows it.

That arrangement also settles the simple queries. With one word, the whole query and its only word are the same text, so the second group stays empty. With an empty query, every name contains the empty string, so every item lands in the first group as it does now. Splitting an empty string on whitespace in Java yields one empty element, not an empty array, and that is harmless here too.

The word test does have one looseness I accept. Two query words may both be satisfied by the same word of the name, so "an ann" accepts any name with "ann" in it. Demanding a separate name word for each query word would need a real matching procedure, because a greedy choice can claim the wrong word. For a list a person reads by eye, with the literal matches on top, that effort is not worth it.

For the repeated names, the present loop relies on sorting to put equal names next to each other and then compares neighbours. That cannot be stretched to word order: "Ann Stone" and "Stone Ann" will normally be far apart in a list sorted by name, with others between them. Loosening only the comparison inside the loop would find them when they happen to be adjacent and miss them otherwise, which would be confusing.

I therefore group by a key derived from the name: its lowercased words, sorted and joined by single blanks. Both spellings above give "ann stone", and so does "Ann  Stone" with two blanks. Since the words themselves hold no whitespace, joining them with a blank cannot make two different sets of words look alike. Repeated words are retained, so "Ann Ann Stone" has a different key from "Ann Stone".

Suppose the sorted items are "Ann Stone", "Ann Stone", "Bob Stone" and "Stone Ann". The present loop adds the first two and then moves prev to "Bob Stone" and on to "Stone Ann", so the table shows two rows. With grouping, the key "ann stone" collects three items and "bob stone" one. Only groups with more than one member are shown, so the table gets three rows, and "Stone Ann" directly follows the two it repeats.

I keep the initial sort, although it no longer decides what counts as a repeat. It still gives the rows a readable order, and a LinkedHashMap returns its groups in the order their first members arrive. A plain HashMap is already imported, but its iteration order would scatter the groups. Another gain is that the result no longer depends on SearchResultItem ordering names by precisely the rule used to compare them; how it orders them still has to be checked there, but it cannot cause a missed repeat any more.

Every pair that counts as repeated today still does, because names that are equal after trimming and lowercasing necessarily have equal words. Blank names also behave as before: two of them share the empty key and are listed, just as two empty strings are equal in the present loop. I leave commas and other punctuation as part of the word they touch. Treating them as separators would turn a query consisting of a single comma into one that matches everybody.

Nothing changes for the tab that uses the model. It passes the text of its search field to searchFor, calls searchForDoubles without arguments, and reads the id of a chosen row by its index in data. Both methods still fill that same vector and then call fireGlobalUpdate, so row numbers and items continue to agree. The comments on the class and on data should mention the word rule and the new order, since the present class comment says that searchFor keeps names containing the query.

A test should pin down the order as well as the membership. Because both methods load their items through loadAllItems, which is public, a subclass can supply a fixed list without a database. I would check that "stone ann" puts "Stone Ann" ahead of "Ann Stone", that a one-word and an empty query return what they do now, that a query with two blanks finds a name with one, and that swapped names come out adjacent while a name occurring once stays out.

@@ -2,7 +2,8 @@
  * Supplies the read-only person search table. Each search reloads all available PERSONAL rows,
  * turns employees into items with department names resolved, and refills the shared data vector.
  * It then calls fireGlobalUpdate so the view rereads the rows. searchFor keeps names that contain
- * the query, and searchForDoubles keeps names that repeat.
+ * every word of the query, and searchForDoubles keeps names that consist of the same words.
+ * Neither depends on the order of the words or on the blanks between them.
  */
 package com.zennenia.tc.misc.personalsearchtab;
 
@@ -12,8 +13,10 @@
 import com.zennenia.tc.db.SqlPool;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +24,9 @@
 public class SearchResultTableDataModel extends AbstractTableModel {
     /**
      * Rows shown in the table, cleared and refilled by each search; a table row number is an index
-     * into this vector.
+     * into this vector. After searchFor, names that contain the query as typed come before names
+     * that only contain its words; after searchForDoubles, the rows of one repeated name stand
+     * together.
      */
     public Vector<SearchResultItem> data = new Vector<SearchResultItem>();
 
@@ -60,6 +65,43 @@
 
     public void fireGlobalUpdate() {
         fireTableDataChanged();
+    }
+
+    /**
+     * Cuts a text into its lowercased words. Blanks around the text and repeated blanks inside it
+     * do not matter; a text without any word gives a single empty word.
+     */
+    private static String[] splitWords(String text) {
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the name, in any order. Both the name and
+     * the words must be lowercased already.
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word: words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a key that is equal for names consisting of the same words, whatever their order, case
+     * and spacing.
+     */
+    private static String wordKey(String name) {
+        String[] words = splitWords(name);
+        Arrays.sort(words);
+
+        StringBuilder key = new StringBuilder();
+        for (String word: words) {
+            if (key.length() > 0)
+                key.append(' ');
+            key.append(word);
+        }
+        return key.toString();
     }
 
     public Vector<SearchResultItem> loadAllItems() {
@@ -113,17 +155,26 @@
 
     public void searchFor(String name) {
         name = name.trim().toLowerCase();
+        String[] words = splitWords(name);
 
         Vector<SearchResultItem> allItems = loadAllItems();
 
         data.clear();
+        Vector<SearchResultItem> wordMatches = new Vector<SearchResultItem>();
         for (SearchResultItem x: allItems) {
+            String itemName = x.name.toLowerCase();
             // Because the query is trimmed and lowercased, an empty query matches every name.
-            if (x.name.toLowerCase().contains(name)) {
+            if (itemName.contains(name)) {
                 data.add(x);
+            } else if (containsAllWords(itemName, words)) {
+                wordMatches.add(x);
             }
         }
+        // The two groups are sorted separately, so names that contain the query as typed stay on
+        // top.
         Collections.sort(data);
+        Collections.sort(wordMatches);
+        data.addAll(wordMatches);
 
         fireGlobalUpdate();
     }
@@ -131,31 +182,28 @@
     public void searchForDoubles() {
         Vector<SearchResultItem> allItems = loadAllItems();
 
-        // Sorting puts equal names next to each other, so one pass over neighbours finds the
-        // repeats.
+        // Sorting only decides the order of the groups and of the rows inside them; which rows
+        // belong together depends on the words of the name alone.
         Collections.sort(allItems);
 
+        // The linked map returns the groups in the order in which their first rows were met.
+        LinkedHashMap<String, Vector<SearchResultItem>> groups =
+                new LinkedHashMap<String, Vector<SearchResultItem>>();
+        for (SearchResultItem x: allItems) {
+            String key = wordKey(x.name);
+            Vector<SearchResultItem> group = groups.get(key);
+            if (group == null) {
+                group = new Vector<SearchResultItem>();
+                groups.put(key, group);
+            }
+            group.add(x);
+        }
+
         data.clear();
-        SearchResultItem prev = null;
-        boolean prevAdded = false;
-        for (SearchResultItem x: allItems) {
-            if (prev == null) {
-                prev = x;
-                prevAdded = false;
-            } else {
-                // prev stays on the first item of a run: for Ann, Ann, Ann, Bob, the first Ann is
-                // added once, then each later Ann, and Bob starts a new run.
-                if (prev.name.trim().toLowerCase().equals(x.name.trim().toLowerCase())) {
-                    if (!prevAdded) {
-                        data.add(prev);
-                        prevAdded = true;
-                    }
-                    data.add(x);
-                } else {
-                    prev = x;
-                    prevAdded = false;
-                }
-            }
+        for (Vector<SearchResultItem> group: groups.values()) {
+            // A group of one is a name that does not repeat.
+            if (group.size() > 1)
+                data.addAll(group);
         }
 
         fireGlobalUpdate();
